The lock-screen card always shows the same fixed text on its primary button, whatever the message is about. A message can set its own title, summary, rating and icon, but not the call to action. So an update, a game and an article all get the same label. Messages should be able to carry an optional `buttonText` extra that labels the button on the app-style card. Without one, the card should look exactly as it does today. A long label must not crowd the card. A reused view must not keep the previous message's label.

Today `bindAppView` reads five extras from the message: `title`, `summary`, `fileSize`, `rate` and `pictureUrl`. It pushes them into the text views, the rating row and the icon. The primary button only gets a click listener. Its text is never touched, so it always shows whatever the layout inflated in `createView` defines. Everything else on the app card is driven by the message, so the button label is the one visible piece a campaign cannot tailor. The obvious next step is to make the label message-driven as well, while keeping the layout's label as the fallback.

The natural source is one more extra on the message, read the same way as the others through `getExtraValue`. I will call it `buttonText`. It is purely additive. Messages that do not carry it return null or empty, exactly as a missing `rate` or `pictureUrl` does today. Those messages must keep the current look, so an absent or blank value has to mean "use the layout's text".

That fallback cannot be a hard-coded string in this class. The layout owns the default label, and duplicating it here would drift the moment someone changes the resource. So in `createView`, right after the buttons are looked up, I capture `primaryButton.getText()` into a field. I keep it as a `CharSequence` so any styling from the layout survives. Restoring is then a plain `setText` with that value.

Restoring matters because the view is not necessarily bound once. `bindMessage` can run again on the same instance with a different message. If the first message set "Play now" and the second carries no label, a version that only sets text when the extra is present would leave "Play now" on an unrelated card. So the binding step always writes the button text: either the message's label or the remembered default. It is never a conditional write that could leave stale text behind. This is the same reason `bindAppView` already sets the rating container to GONE in its else branch instead of leaving it alone.

I put the logic in its own small method, `bindPrimaryLabel`, instead of inlining it in `bindAppView`. The trimming, blank check and length cap would otherwise make that method noticeably harder to scan. The method takes the raw string so it stays independent of `MessageModel`. The method is `final`-style public API like the other bind helpers, which matches the file's habit of `public final` methods.

On normalisation: the value is trimmed first, so " Install " and "Install" look the same and a whitespace-only value counts as blank. A label longer than a fixed cap of 20 characters is cut to 19 characters plus an ellipsis, so the result is at most 20 characters. A plain `substring` could split a surrogate pair and leave half an emoji at the end. So when the last kept char is a high surrogate, I cut one char earlier. I chose a character cap over relying on the button's own ellipsizing because I cannot be sure how the layout configures the button. The cap gives a predictable result whatever the XML says.

Two examples. With `buttonText` set to "  Install now  ", the current code ignores it and the button shows the layout's label. The new code shows "Install now". With "Play the new season today" (25 characters), the current code again ignores it. The new code shows "Play the new season…", the first 19 characters plus the ellipsis. A message with no `buttonText` at all shows the layout label under both versions.

Banner mode needs nothing. `bindBigPicView` hides `contentView`, which holds the button, so any label set there would never be seen. The next app-mode bind always rewrites the text anyway. Click handling is also unchanged. `onClick` still only distinguishes `close_view`, so the button still leads to `openMainOrProtocol` with the same stats and the same 300 ms delay. The label is cosmetic and is not logged. `buildBundle` and the `logF` value stay as they are, so nothing downstream sees a different format. The adapter keeps constructing the view with the no-argument constructor, which is untouched. The header comment lists what the app card shows, so I update it to mention the button label.

A test should pin down several cases. No extra keeps the layout label. A padded label is trimmed. A blank label falls back. A label over 20 characters is cut to exactly 20 characters with a trailing ellipsis. A surrogate pair straddling the cut point is not split. Binding a labelled message and then an unlabelled one on the same view ends with the default text. That last case is the one most likely to regress if someone later "simplifies" the always-write into a conditional.

The default is captured in `createView`. If a caller somehow bound a message before `createView` ran, `defaultPrimaryText` would be null. But `primaryButton` would be null too, and the existing bind code would already fail on `contentView`. So this adds no new failure mode, and I do not guard it separately.

@@ -3,7 +3,8 @@
  * counter, logs a stat and, after 300 ms, opens the message's protocol link, or the main screen
  * when there is none. render builds the view through the base class and then logs a display stat.
  * bindMessage chooses between a cached full-width picture and an app card with title, summary,
- * optional rating and icon. Closing counts dismissals in preferences and finishes the activity.
+ * optional rating, icon and an optional primary button label taken from the message. Closing
+ * counts dismissals in preferences and finishes the activity.
  */
 package app.lockscreen.view;
 
@@ -55,6 +56,17 @@
     public int iconSize;
 
     /**
+     * Longest primary button label shown as is; longer labels are cut and end with an ellipsis.
+     */
+    private static final int MAX_PRIMARY_LABEL_LENGTH = 20;
+
+    /**
+     * Label the layout gives the primary button. Kept so a message without its own label gets the
+     * default back when the view is bound again.
+     */
+    public CharSequence defaultPrimaryText;
+
+    /**
      * Set by bindMessage. render passes the base message field, so both refer to the same object;
      * the click path reads this one.
      */
@@ -119,9 +131,12 @@
         String fileSize = message.getExtraValue("fileSize");
         String grade = message.getExtraValue("rate");
         String icon = message.getExtraValue("pictureUrl");
+        String buttonText = message.getExtraValue("buttonText");
 
         summaryText.setText(summary);
         titleText.setText(title);
+        // Always written, so a reused view never keeps the previous message's label.
+        bindPrimaryLabel(buttonText);
 
         // The rating row appears only when both size and rate are present. The disabled bar only
         // displays the parsed rating.
@@ -146,6 +161,28 @@
                             .transform(new RoundedCorners(iconSize)).centerCrop())
                     .into(iconImage);
         }
+    }
+
+    /**
+     * Shows the message's own label on the primary button, trimmed and cut to
+     * MAX_PRIMARY_LABEL_LENGTH characters so a long label cannot crowd the card. A missing or
+     * blank label brings back the layout's text.
+     */
+    public final void bindPrimaryLabel(String buttonText) {
+        String label = buttonText == null ? null : buttonText.trim();
+        if (TextUtils.isEmpty(label)) {
+            primaryButton.setText(defaultPrimaryText);
+            return;
+        }
+        if (label.length() > MAX_PRIMARY_LABEL_LENGTH) {
+            int cut = MAX_PRIMARY_LABEL_LENGTH - 1;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+                cut--;
+            }
+            label = label.substring(0, cut) + "\u2026";
+        }
+        primaryButton.setText(label);
     }
 
     public final void bindBigPicView(MessageModel message) {
@@ -208,6 +245,8 @@
         this.contentView = this.rootView.findViewById(R.id.content_view);
         // The action button is hidden, and bindAppView never gives it a listener.
         this.actionButton.setVisibility(View.GONE);
+        // Remember the layout's label before any message overrides it.
+        this.defaultPrimaryText = this.primaryButton.getText();
         // 8 dp in pixels, used as the corner radius for the icon and the banner. It reads context,
         // so init must run before render.
         this.iconSize = DisplayUtil.dp2px(context, 8.0F);
